The download-driven screen tests (video manager, unreadable video list, calendars, news, news from history) rely on a helper that runs whatever downloads the screen started. That helper passes silently when nothing was started at all, and when a download's service never finishes within its wait it just carries on. Either case shows up later as an unrelated assertion failure, or not at all if the screen falls back on a kept copy. Each of these tests should state that its fetch actually happened, and a download that never answers should fail on the spot with a message naming it.

Several tests in this class share one private helper, `runDownloads`. It walks the services the application started. It skips any that are not `FileDownloaderService`. For each download service it builds the intent service, starts it, polls `isStoppedBySelf` up to 1500 times at 20 ms, and then calls `settle()`. It returns nothing. When the screen started no download, the loop simply ends. When a service never stops itself, the polling loop runs out and the helper goes on as if the download had answered.

That matters because the tests' own descriptions make claims about fetching. `videoManager` says the pull "fetches the video list from its address" and the download button "fetches the video". `calendars` says "with no kept copy the event calendar is fetched". `news` says the news are fetched from the news address. None of them checks that a request was made. They check only what appears afterwards. If a screen read an old copy, or found its data another way, the text checks could still pass while the fetch they describe never ran. `videoManagerUnreadableList` is the weakest. It asserts the absence of a `ProgressDialog` and the presence of the "coming soon" text, and both could hold if the refresh never reached the network.

The timeout case hides a second kind of failure. Take a download that hangs. The helper waits about 30 seconds, calls `settle()`, and returns. The next assertion then fails on something like `assertArrayEquals(clip, ...)` with a missing file, or `screenText().contains("Herztage")` with a screen dump. The real cause, a download that never answered, appears nowhere in the message.

So I want the helper to report how many download services it ran, and to fail inside the helper when one of them does not stop itself in time. The tests that claim a fetch can then assert that at least one ran. I considered asserting an exact count of one. The outer loop, though, also picks up downloads that a finished download's answer starts after `settle()`, and a video list could reasonably trigger follow-up fetches. An exact count would pin down behaviour the tests do not describe. "At least one" states exactly what the descriptions claim.

I also considered a second wrapper helper that asserts the count itself. Each call site, however, wants its own message ("the pull fetches the video list", "the download button fetches the video", and so on), so the wrapper would need a message parameter anyway. An inline `assertTrue(message, runDownloads() > 0)` reads just as clearly and keeps the helper single-purpose. I leave the `BBUpdateViews` call in `news` without an assertion. That view may well list the news already loaded, and its test claims only that the news are listed, not that they are fetched again.

Inside the helper, the timeout check goes right after the polling loop: `assertTrue("download not answered: " + download, shadowOf(service).isStoppedBySelf())`. Including the intent in the message shows its component and extras, which is enough to tell which download hung. The counter goes up only for `FileDownloaderService` intents, after they answered. Intents for other services are still skipped and not counted, exactly as today.

Here is an example under the present lines. In `calendars`, suppose the calendar screen found a kept `calendar.json` and started no service. `runDownloads()` returns at once, "Herztage" is on screen from the kept copy, `calendar.json` exists in the backup folder, and the test passes without ever touching the stand-in. Under the new lines, `runDownloads()` returns 0 and the test fails with "the calendar is fetched". In the normal case, one `FileDownloaderService` intent is run, it stops itself, the helper returns 1, and everything afterwards proceeds as before.

A second example is a hanging download in `videoManager`. Today, after the polling loop runs out, the test goes on to `tap("Herunterladen")` and eventually fails when reading the video file. With the change it fails inside the helper with "download not answered: Intent { ... FileDownloaderService ... }", right where the problem is.

The changes spread over the helper and six call sites. The helper's return type goes from `void` to `int`, and its Javadoc is updated to say it returns the count and fails on a download that is not answered. Two calls in `videoManager` are covered: the pull to refresh and the download button. Then the single fetch in `videoManagerUnreadableList`, the first fetch in `calendars`, the first fetch in `news`, and the fetch in `newsFromHistoryAfterNewStart` before the restart. The helper is private, so nothing outside the class depends on its signature, and call sites that ignore the result, like the `BBUpdateViews` one, keep compiling unchanged.

No check is loosened. Every existing assertion stays where it is, and the new ones only add conditions. The timeout itself, 1500 polls at 20 ms, stays the same. It now decides whether the test fails rather than how long it waits before going on.

@@ -154,9 +154,9 @@
             assertEquals("VideoManager", open(30, "true"));
             // pulled down, the list tells its listener once its spinner has come to rest (an animation that Robolectric does not run)
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view("swipe_refresh_list"), "mListener")).onRefresh();
-            runDownloads();
+            assertTrue("the pull fetches the video list", runDownloads() > 0);
             tap("Herunterladen");
-            runDownloads();
+            assertTrue("the download button fetches the video", runDownloads() > 0);
         }
         File video = new File(Constants.getVideoManagerViewVideoPath(activity), "intro.mp4");
         assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
@@ -176,7 +176,7 @@
             Constants.BehaviouralAppModuleExtraObject.getJSONObject("VideoManagerController").put("videoListUrl", server.url("videos/videoList.json"));
             assertEquals("VideoManager", open(30, "true"));
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view("swipe_refresh_list"), "mListener")).onRefresh();
-            runDownloads();
+            assertTrue("the pull fetches the video list", runDownloads() > 0);
         }
         assertFalse(dialogText(), topDialog() instanceof ProgressDialog);
         assertTrue(dialogText(), dialogText().contains("Das Video folgt in Kürze."));
@@ -198,7 +198,7 @@
             Constants.BehaviouralAppModuleExtraObject.getJSONObject("Calendar")
                     .put("calendarUrl", server.url("calendar/calendar.json")).put("escCalendarUrl", server.url("calendar/esc.html"));
             assertEquals("CalendarFragment", open(17));
-            runDownloads();
+            assertTrue("the calendar is fetched", runDownloads() > 0);
             assertTrue(screenText(), screenText().contains("Herztage"));
             assertTrue(new File(Constants.getBackupPath(), "calendar.json").isFile());
             assertEquals("ESCCalendarFragment", open(1036));
@@ -222,7 +222,7 @@
                     .getJSONArray("tabs").getJSONObject(0).getJSONObject("webservices").getJSONObject("newsURL")
                     .put("url", server.url("news/DE/news.json"));
             assertEquals("NewsToolFragment", open(13));
-            runDownloads();
+            assertTrue("the news are fetched", runDownloads() > 0);
             assertEquals(1, new NewsDataBaseHandler(app).getAllNewsUnReadCount());
             assertEquals("NewsToolContentView", tap("Neue Leitlinie"));
             WebView page = (WebView) ((ViewGroup) view("viewPagerNews")).getChildAt(0);
@@ -250,7 +250,7 @@
                     .getJSONArray("tabs").getJSONObject(0).getJSONObject("webservices").getJSONObject("newsURL")
                     .put("url", server.url("news/DE/news.json"));
             open(13);
-            runDownloads();
+            assertTrue("the news are fetched", runDownloads() > 0);
             assertEquals("NewsToolContentView", tap("Neue Leitlinie"));
         }
         // the user leaves the app, which stores its history; the new process has no news loaded
@@ -358,8 +358,12 @@
         assertEquals("screen_view {screen_name=imprint}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
-    /** Runs the downloads the shown screen started, as the system runs the download service, until each has answered. */
-    private void runDownloads() {
+    /**
+     * Runs the downloads the shown screen started, as the system runs the download service, until each has answered,
+     * and returns how many it ran; a download whose service does not stop itself in time fails the test.
+     */
+    private int runDownloads() {
+        int ran = 0;
         for (Intent download; (download = shadowOf(app).getNextStartedService()) != null; ) {
             if (!download.getComponent().getClassName().equals(FileDownloaderService.class.getName()))
                 continue;
@@ -368,7 +372,10 @@
             // the service stops itself once it has answered
             for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++)
                 sleep(20);
+            assertTrue("download not answered: " + download, shadowOf(service).isStoppedBySelf());
             settle();
-        }
+            ran++;
+        }
+        return ran;
     }
 }
